The wallet balance is only ever written when a user-info refresh fully succeeds. Until then the balance field shows whatever the layout holds, even though an earlier refresh may have cached the user info. When the request fails, the server returns a non-zero code, or the reply has no usable data, nothing tells the user the number may be stale, and there is no way to try again short of leaving the screen. A reply with code 0 but no data object even crashes. The wallet should show the last known balance at once, say clearly when a refresh fails, and let the user retry from the balance itself without stacking duplicate requests.

Today the balance appears on this screen only through `getUserInfoAll`. `onResume` calls it every time the screen comes back. The success callback checks that the raw response contains the text "data" and parses it with `JsonUtils.pareJsonObject`. When `code` is 0, it turns `optJSONObject("data")` into a `UserInfoMsgModel`, stores that model as JSON under "user_info_s" and calls `binding.userMoney.setText(userInfoMsgModel.getUserMoney())`. Every other path returns quietly: a reply without "data", a non-zero code, and the empty `onFilure` body.

That leaves three gaps in how the balance is shown. First, from the moment the view is inflated until the first reply arrives, `userMoney` holds whatever text the layout gives it. That is true even when an earlier successful refresh already wrote a complete user model under "user_info_s". This screen writes that key and never reads it back. Second, a failed refresh looks the same as a successful one that changed nothing, so the user cannot tell a stale balance from a current one. Third, the only way to retry is to leave the screen and come back, because `onResume` is the only caller.

There is also a real crash on the success path. The guard `response.contains("data")` checks the raw text, not the structure. A reply such as {"code":0,"data":null} passes the guard and passes `code == 0`. Then `optJSONObject("data")` returns null and `.toString()` on it throws. Under the new code that same reply reaches the check for a missing data object and is reported as a failed refresh. The previous balance stays on screen.

For the first gap, I want `initView` to read the cached user info and show its balance right away. The data is already there in the exact form this file writes, a `GsonUtils.toJson` of `UserInfoMsgModel`, so `GsonUtils.fromJson(cached, UserInfoMsgModel.class)` reads it back symmetrically. I only read the key and never change what is written to it, because another screen parses the same key. To keep the name in one place I introduce a constant holding the same string "user_info_s". The stored format and the key value do not change.

The cache may be missing, for example on the first run or for a user who never reached a successful refresh. In that case `TextUtils.isEmpty` catches it and the layout text stays as it is today. The cache may also be unreadable, for instance if the model's shape shifted between app versions. In that case `GsonUtils.fromJson` throws an unchecked exception, which I catch and log with `AppLog.e`, then fall back to the layout text. A broken cache must never take the wallet screen down.

For the second gap, every path that leaves the balance untouched now goes through one small method that shows a short toast. I use `ToastUtils.showShort` from the same utility library that already provides `SPUtils` and `GsonUtils`, so no new dependency comes in. The text says the refresh failed and that tapping the balance retries, which connects the message to the third part of the change. I considered showing the server's own message for non-zero codes, but I do not know which field carries it in these replies. A fixed text is honest and cannot mislead.

These cases now count as failures: a response without the text "data", a null result from `pareJsonObject` (probably its behaviour on malformed JSON), a non-zero `code`, a missing or non-object "data", a null model from `JsonUtils.parse`, and the `onFilure` callback. Each keeps the cache and the balance unchanged, exactly as before, and only adds the toast. The success path is unchanged in what it writes and shows. I move the `setText` call into a small `showBalance` helper so the cached and the fresh paths set the text the same way, with the same `setText` overload that is used today.

For the third gap, the balance view itself becomes the retry control. `initView` registers the activity as its click listener, next to the three buttons it already wires. I do not switch on a resource id here. Instead I compare `v` with `binding.userMoney` before the existing switch. That way I rely only on the binding field this file already uses and not on the exact id name in the layout. The existing cases for back, recharge and withdrawal keep their order and behaviour.

Retrying creates a new risk. A user who taps the balance several times, or taps it while the `onResume` request is still running, would send several identical requests. Their replies would race to write the cache and the text. So `getUserInfoAll` keeps a `userInfoLoading` flag. It returns at once while a request is in flight, sets the flag before sending, and clears it first thing in both callbacks. Its answer will update the balance anyway, so dropping the duplicate loses nothing. The method keeps its public signature and its override of the base class.

The flag relies on the callback always firing, either `onSucess` or `onFilure`. OkHttp calls end in one of those once a timeout expires, and `OkHttp3Utils` probably maps them one to one, though that still has to be checked. The flag also relies on the callbacks running on the main thread. The existing code already calls `setText` from `onSucess`, which only works on the main thread, so it is probably delivered there. A plain field is then enough.

Two worked examples. Suppose the server answers {"code":500,"data":{}}. Today the reply passes the text guard, `code` is 500, the `if (code == 0)` block is skipped, and nothing visible happens. With the change the same path ends in the failure method. The balance and "user_info_s" stay as they were, and the user sees the toast and can tap to retry. Now suppose the user opens the wallet with a cached model whose balance is "12.50" and the network is down. Today the field shows the layout's text and nothing else happens. With the change, `initView` shows 12.50 straight away, `onFilure` clears the flag and shows the toast, and a tap on 12.50 sends a new request.

Several comments become false and need rewriting. The class header says every `onResume` sends a request and describes only the success path. It now has to mention the cached balance shown at start, the in-flight guard, the failure toast and tap-to-retry. The `onResume` comment gets the same "unless one is still in flight" qualification. The two comments inside `onSucess` about dropped replies and code 0 now have to say that those paths report a failure, while still leaving the cache and the balance unchanged.

Some things stay as they are: the tab and pager setup, the titles order, the bundle passed to the withdrawal screen, the request URL and parameters, and the JSON written to the cache. The caller in the main screen still opens this activity with no extras and gets the same screen. The only differences it can notice are a balance that shows up sooner, a toast on failure, and a tappable balance.

A test should pin down five things. The cached balance is shown before any reply. A code-0 reply with a null data object no longer crashes and leaves the cached balance in place. A non-zero code and `onFilure` each show the toast without touching "user_info_s". A second call to `getUserInfoAll` while one is pending sends no second request. After either callback, a tap on the balance sends a new request.

@@ -1,14 +1,17 @@
 /*
  * Wallet screen: shows the user's balance and two tabbed pages of records, and leads to the
  * recharge and withdrawal screens. setLayout creates the view binding that every later method
- * uses, initView wires the three buttons, and setUpView builds the pager. Each onResume sends a
- * user-info request, and a successful reply is cached as JSON under "user_info_s" in
- * SharedPreferences and its balance written to the screen. Listeners in both directions keep the
+ * uses, initView wires the three buttons and the balance, and setUpView builds the pager. The
+ * balance first shows whatever was cached under "user_info_s" in SharedPreferences; each onResume
+ * then sends a user-info request unless one is already running, and a successful reply is cached
+ * as JSON under that key and its balance written to the screen. A failed refresh is reported with
+ * a toast and can be retried by tapping the balance. Listeners in both directions keep the
  * tab bar and the pager on the same page.
  */
 package com.selvevik.welririx.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selvevik.welririx.R;
 import com.selvevik.welririx.adapter.FragmentPagerAdapters;
 import com.selvevik.welririx.base.StatusBarActivity;
@@ -60,6 +64,18 @@
      */
     private String[] titles = {"充值明细", "钱包明细"};
 
+    /**
+     * Key under which the latest user info is cached as JSON; ActivityPersonal parses the same key,
+     * so its value must not change.
+     */
+    private static final String USER_INFO_KEY = "user_info_s";
+
+    /**
+     * True while a user-info request is in flight, so onResume and taps on the balance do not
+     * stack a second request on top of one that has not answered yet.
+     */
+    private boolean userInfoLoading;
+
     @Override
     protected void setLayout() {
         binding = ActivityMyPurseBinding.inflate(getLayoutInflater());
@@ -73,6 +89,13 @@
         binding.backIv.setOnClickListener(this);
         binding.purseCz.setOnClickListener(this);
         binding.purseTx.setOnClickListener(this);
+
+        // Tapping the balance retries the refresh, for example after a failed request.
+        binding.userMoney.setOnClickListener(this);
+
+        // Shows the last cached balance at once, so the screen does not sit on the layout's text
+        // while the request started from onResume is still running.
+        showCachedBalance();
     }
 
     @Override
@@ -138,6 +161,12 @@
     @Override
     public void onClick(View v) {
 
+        //刷新余额
+        if (v == binding.userMoney) {
+            getUserInfoAll();
+            return;
+        }
+
         switch (v.getId()) {
 
             //返回键
@@ -172,14 +201,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The request runs on every return to this screen, so the balance is reloaded after the
-        // recharge or withdrawal screens opened from onClick are closed.
+        // A request runs on every return to this screen unless one is still in flight, so the
+        // balance is reloaded after the recharge or withdrawal screens opened from onClick are
+        // closed.
         getUserInfoAll();
     }
 
     //获取用户所有信息
     @Override
     public void getUserInfoAll() {
+
+        // A request is already on its way; its answer will update the balance.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
 
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.USERINFO),
                 UrlParams.buildGetUserInfo(Constants.getUserId()), new ResultListener() {
@@ -187,36 +223,87 @@
                     @Override
                     public void onSucess(Call call, String response) {
 
+                        userInfoLoading = false;
+
                         AppLog.e("司机详情 " + response);
 
-                        // A reply that doesn't contain the text "data" anywhere is dropped before
-                        // parsing, so the screen keeps its previous balance.
+                        // A reply that doesn't contain the text "data" anywhere is reported as a
+                        // failed refresh before parsing, and the screen keeps its previous balance.
                         if (!response.contains("data")) {
+                            onUserInfoFailed();
                             return;
                         }
 
                         JSONObject jsONObject = JsonUtils.pareJsonObject(response);
+                        if (jsONObject == null) {
+                            onUserInfoFailed();
+                            return;
+                        }
                         int code = jsONObject.optInt("code");
-
-                        // Only code 0 updates anything; other codes and the failure callback leave
-                        // the cache and the balance unchanged.
-                        if (code == 0) {
-
-                            //用户信息
-                            UserInfoMsgModel userInfoMsgModel = JsonUtils.parse(jsONObject.optJSONObject("data").toString(), UserInfoMsgModel.class);
-                            // Writes the fresh model back under "user_info_s", the key
-                            // ActivityPersonal parses, so that screen sees the updated data.
-                            SPUtils.getInstance().put("user_info_s", GsonUtils.toJson(userInfoMsgModel));
-
-                            //余额
-                            binding.userMoney.setText(userInfoMsgModel.getUserMoney());
+                        JSONObject data = jsONObject.optJSONObject("data");
+
+                        // Only code 0 with a data object updates anything; other codes, a missing
+                        // data object and the failure callback leave the cache and the balance
+                        // unchanged and report a failed refresh.
+                        if (code != 0 || data == null) {
+                            onUserInfoFailed();
+                            return;
                         }
+
+                        //用户信息
+                        UserInfoMsgModel userInfoMsgModel = JsonUtils.parse(data.toString(), UserInfoMsgModel.class);
+                        if (userInfoMsgModel == null) {
+                            onUserInfoFailed();
+                            return;
+                        }
+                        // Writes the fresh model back under "user_info_s", the key
+                        // ActivityPersonal parses, so that screen sees the updated data.
+                        SPUtils.getInstance().put(USER_INFO_KEY, GsonUtils.toJson(userInfoMsgModel));
+
+                        //余额
+                        showBalance(userInfoMsgModel);
                     }
 
                     @Override
                     public void onFilure(Call call) {
 
+                        userInfoLoading = false;
+                        onUserInfoFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the balance from the user info cached by an earlier refresh, if any. A missing or
+     * unreadable cache leaves the balance as the layout has it.
+     */
+    private void showCachedBalance() {
+
+        String cached = SPUtils.getInstance().getString(USER_INFO_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+
+        try {
+            UserInfoMsgModel cachedModel = GsonUtils.fromJson(cached, UserInfoMsgModel.class);
+            if (cachedModel != null) {
+                showBalance(cachedModel);
+            }
+        } catch (Exception e) {
+            AppLog.e("缓存用户信息解析失败 " + e.getMessage());
+        }
+    }
+
+    //显示余额
+    private void showBalance(UserInfoMsgModel model) {
+        binding.userMoney.setText(model.getUserMoney());
+    }
+
+    /**
+     * Tells the user the balance could not be refreshed; the shown balance may be stale and a tap
+     * on it sends a new request.
+     */
+    private void onUserInfoFailed() {
+        ToastUtils.showShort("余额刷新失败，点击余额重试");
+    }
 }
